Several UserCenter endpoints take their request body as a bare map, and nothing in the declaration says which keys belong in it. A misspelled or forgotten key compiles and goes out to the server as an incomplete request. For the favorites, ticket, usage location and face image calls that take a map, I want callers to be able to use the endpoint's own name and pass each value as a separate typed argument. The documentation of those endpoints should name the keys. Existing calls that pass a map must keep working unchanged, and getPCFaceAuthBizData stays as it is.

The declarations of addPointForReadAndShare, getTicketForPerson, getTicketForServant, uploadUsageLocation, queryFaceImage and getTicketForLegalPerson all take a Map<String, String> as their @Body. The type accepts any set of keys, including an empty one. The path and the reply type are spelled out, but the body, which the caller has to get right, is not described at all.

The comments do not fill the gap. The one on addPointForReadAndShare says only that anything the server needs goes in the map body. The one on getTicketForPerson speaks of an authorization code, yet the repository class that calls it sends a map with only a token. The call that does send a code is getTicketForServant, whose comment says that it has the same map body as getTicketForPerson. A developer who trusts these comments could easily build the wrong body.

The keys in use today are known from UserRemoteDataSource. It sends token, pointTaskId and url for the points call, token and areaCode for the usage location, token and code for the servant ticket, token alone for the other two tickets, and ticketId for the face image. For the favorites it sends id when deleting and type when listing, with the token as a separate argument. These are therefore the names I fix in one place.

Take getTicketForLegalPerson(mapOf("tokn" to "abc")) as an example. It compiles today, and Retrofit receives a map whose only key is tokn. The server presumably finds no token and rejects the request, so the mistake shows up only at run time. With the new function the caller writes getTicketForLegalPerson("abc"), and the body map is exactly {token=abc}. The caller no longer types the key, so it cannot be misspelled there.

A forgotten value behaves similarly. Today getTicketForServant(mapOf("token" to "abc")) is valid Kotlin and leaves out the code. With separate parameters, getTicketForServant(token = "abc") does not compile, because code has no default value. The full call getTicketForServant("abc", "42") passes on {token=abc, code=42}, which is the same map that the repository builds by hand.

The first alternative is a method with a body inside the interface, next to each endpoint. I rule that out because of Retrofit. Depending on the compiler settings, Kotlin can compile such a method to an abstract JVM method and put its body in a helper class. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on UserCenter never become interface methods, so Retrofit never sees them.

The second alternative is a typed body class for each endpoint, each with its own annotated method. That would declare every path twice and would make the request depend on how the converter serializes a new class. If the release build shrinks or renames classes, the new ones would probably need keep rules as well. An extension that builds the same map and calls the existing endpoint leaves the serialized request alone, and that matters because the server's field names must not shift.

Giving the extensions the endpoint's own name is safe under Kotlin's overload rules. A member always wins when its parameter types fit, so a call with a map still resolves to the interface method. The extension is chosen only when the arguments are plain values. For the same reason, the call inside each extension cannot recurse: it passes a map, and only the member accepts that. I also declare every return type explicitly, so that no type inference runs through functions that share a name.

The favorites functions mix two kinds of input. The token stays a separate argument and is handed on as it is, while the favorite id or the list type goes into the map. The id is an Int in the new function, so deleteCollectedNews("abc", 7) passes the token abc and the map {id=7}. The number is not turned into a string, which agrees with the integer map that this endpoint takes.

One limit remains. Where a function has several String parameters, a caller can still swap them by position: getTicketForServant("42", "abc") compiles and sends token=42. Wrapper types for each value would prevent that, but they would be heavy for this interface, and the strings would have to be wrapped at every call. Kotlin's named arguments cover the case well enough, and the parameters carry the wire names, so a named call reads like the request. The one exception is favId, because a bare id would say too little at the call.

I leave getPCFaceAuthBizData alone. Its caller passes on a params map that it already holds instead of building one with fixed keys at the call. The keys that the server expects there would have to be checked first, and a function with guessed names would be worse than none.

Nothing changes at run time for existing code. The annotations, paths, parameter types and reply types near the changed comments stay as they are. The repository class can move to the new functions later, one call at a time. Since the extensions sit in the same package as that class, it needs no import, while Kotlin code in other packages has to import them by name. The new functions also send nothing on their own: they return the Single that the endpoint returns, and the request still waits for a subscription.

The comments need care too. Each affected endpoint gets a line that names its body keys and, where there is something to add, how it relates to its neighbours. The comment on getTicketForServant must no longer claim the same map body as getTicketForPerson, because the two differ by the code key. I also want a short note above the extensions that explains why they stand outside the interface, since a later reader may be tempted to move them in and would then run into the Retrofit problem.

A test should pin down the maps, because they are all that the new functions add. A fake UserCenter that records its arguments is enough. For each of the eight functions, the test calls it with distinct values and compares the recorded map with the expected one, for example {token=abc, areaCode=330100} for uploadUsageLocation. Distinct values matter, since equal ones would hide two swapped keys. The test should also check that the returned Single is the very instance the fake handed out. One more call with a map, which must reach the member directly, would confirm that the old form still resolves as before.

@@ -62,12 +62,16 @@
      * Unlike the other favorites calls, this one has no token query parameter, so anything the
      * server needs goes in the map body. The reply is read as PointDataResponse rather than a
      * SingleApiResponse envelope.
+     *
+     * Body keys: token, pointTaskId and url.
      */
     @POST("favorites/addPointForReadAndShare")
     fun addPointForReadAndShare(@Body collectedNewsBody: Map<String, String>): Single<PointDataResponse>
 
     /**
      * 删除指定省厅收藏
+     *
+     * Body key: id, the id of the favorite. The token is not part of the body.
      */
     @POST("favorites/delete")
     fun deleteCollectedNews(
@@ -77,6 +81,8 @@
 
     /**
      * 获取省厅收藏列表
+     *
+     * Body key: type, the type of favorites to list. The token is not part of the body.
      */
     @POST("favorites/select")
     fun getCollectedNewsList(
@@ -86,13 +92,17 @@
 
     /**
      * 根据授权code获取用户信息：ticket
+     *
+     * Body key: token.
      */
     @POST("user/getST")
     fun getTicketForPerson(@Body paramMap: Map<String, String>): Single<SingleApiResponse<String>>
 
     /**
-     * Has the same map body and String ticket reply as getTicketForPerson, but posts to
-     * generateTicket.
+     * Has the same String ticket reply as getTicketForPerson, but posts to generateTicket and
+     * needs a code besides the token.
+     *
+     * Body keys: token and code.
      */
     @POST("user/generateTicket")
     fun getTicketForServant(@Body paramMap: Map<String, String>): Single<SingleApiResponse<String>>
@@ -106,6 +116,8 @@
 
     /**
      * VoidApiResponse carries no payload, so the reply holds only the envelope.
+     *
+     * Body keys: token and areaCode.
      */
     @POST("user/saveUsageLocation")
     fun uploadUsageLocation(@Body paramMap: Map<String, String>): Single<VoidApiResponse>
@@ -159,6 +171,8 @@
 
     /**
      * Returns the face image as the String payload of a SingleApiResponse.
+     *
+     * Body key: ticketId.
      */
     @POST("userCertification/queryAliPayFaceImg")
     fun queryFaceImage(@Body paramMap: Map<String, String>): Single<SingleApiResponse<String>>
@@ -171,8 +185,88 @@
 
     /**
      * 法人
+     *
+     * Body key: token.
      */
     @POST("user/frGenerateSt")
     fun getTicketForLegalPerson(@Body params: Map<String, String>): Single<SingleApiResponse<String>>
 
 }
+
+/*
+ * The functions below build the map body for the endpoints of the same name, so that callers pass
+ * typed values and never spell a key. They are extensions and not interface methods, because a
+ * Kotlin interface method with a body can still be abstract for the JVM, and Retrofit rejects an
+ * abstract method that has no HTTP annotation.
+ */
+
+/**
+ * Sends the read-and-share request for a points task.
+ *
+ * @param pointTaskId id of the points task
+ * @param url page that was read or shared
+ */
+fun UserCenter.addPointForReadAndShare(
+    token: String,
+    pointTaskId: String,
+    url: String
+): Single<PointDataResponse> =
+    addPointForReadAndShare(mapOf("token" to token, "pointTaskId" to pointTaskId, "url" to url))
+
+/**
+ * Deletes one favorite.
+ *
+ * @param favId id of the favorite, sent under the key id
+ */
+fun UserCenter.deleteCollectedNews(token: String, favId: Int): Single<VoidApiResponse> =
+    deleteCollectedNews(token, mapOf("id" to favId))
+
+/**
+ * Lists the favorites of one type.
+ *
+ * @param type type of favorites to list
+ */
+fun UserCenter.getCollectedNewsList(
+    token: String,
+    type: String
+): Single<ListingApiResponse<CollectedNewsBean>> =
+    getCollectedNewsList(token, mapOf("type" to type))
+
+/**
+ * Requests a ticket for a personal account.
+ */
+fun UserCenter.getTicketForPerson(token: String): Single<SingleApiResponse<String>> =
+    getTicketForPerson(mapOf("token" to token))
+
+/**
+ * Requests a ticket for a servant account.
+ *
+ * @param code sent along with the token; getTicketForPerson does not need it
+ */
+fun UserCenter.getTicketForServant(
+    token: String,
+    code: String
+): Single<SingleApiResponse<String>> =
+    getTicketForServant(mapOf("token" to token, "code" to code))
+
+/**
+ * Requests a ticket for a legal person account.
+ */
+fun UserCenter.getTicketForLegalPerson(token: String): Single<SingleApiResponse<String>> =
+    getTicketForLegalPerson(mapOf("token" to token))
+
+/**
+ * Saves the area in which the app is being used.
+ *
+ * @param areaCode code of that area
+ */
+fun UserCenter.uploadUsageLocation(token: String, areaCode: String): Single<VoidApiResponse> =
+    uploadUsageLocation(mapOf("token" to token, "areaCode" to areaCode))
+
+/**
+ * Fetches the face image that belongs to a ticket.
+ *
+ * @param ticketId id of that ticket
+ */
+fun UserCenter.queryFaceImage(ticketId: String): Single<SingleApiResponse<String>> =
+    queryFaceImage(mapOf("ticketId" to ticketId))
